The start-at-login checkbox can claim something that is not true. It shows the stored "loginitem.enable" setting when the panel opens, but the platform login registry is only touched when the user clicks. If the registry lost the entry, or an earlier registration never took effect, the box stays ticked while nothing starts at login. The only fix today is to untick and tick it again. Opening the panel should apply the stored setting to the registry, so that what the checkbox shows is what happens at the next login.

Today the controller reads the "loginitem.enable" preference in setLoginItemButton and uses it only to set the checkbox state. The registry is reached from loginItemButtonClicked alone. That method saves the new state first and then calls register or unregister on the registry it gets from ApplicationLoginRegistryFactory.get(). Two comments already admit the weakness. One says the checkbox shows the stored preference, not the registry state. The other says the preference keeps the new state even if the registry call does not take effect. Nothing ever closes that gap afterwards.

The cause is that the registry has only one writer, the click handler, and no path that re-applies the stored state. Any drift between the preference and the registry then lasts until the user happens to click. Drift can come from a call that silently failed, from the application being moved or reinstalled, or from the user removing the entry outside the application. And clicking alone does not fix it. With the box ticked, the first click unregisters and only the second registers again.

The registry calls this class makes today are register and unregister with an Application, and neither return value is used. I do not want to build on any query method of ApplicationLoginRegistry, so the panel cannot ask the registry what it currently holds. What it can do is push the stored state into the registry whenever the checkbox is set up. The preference becomes the single source of truth and the registry is made to follow it. That matches the existing design: the preference is written before the registry call precisely so it survives a failed call. Applying it again on the next setup is the natural completion of that choice.

To avoid two copies of the register-or-unregister branch, I pull it into a private apply(boolean) method. Building the Application from "bundle.identifier" and "application.name" moves into a private getApplication() method. Both setLoginItemButton and loginItemButtonClicked then go through apply. The preference key is written twice in the file, so it becomes a private constant, which keeps the read and the write from drifting apart. The key's text stays "loginitem.enable", so saved settings keep working. The click handler still saves the preference before touching the registry, and the order of the two steps does not change.

An alternative is to reconcile only when the preference is true, that is, to call register on load but never unregister. I prefer to apply both directions. An unticked box should really mean the application will not start at login, just as a ticked box should mean it will. If an entry was left behind with the preference off, the panel is showing it as off, and removing it makes the display honest.

Example one: "loginitem.enable" is true but the registry holds no entry. Today the checkbox opens ticked and nothing happens until a click. The first click stores false and unregisters, and a second click stores true and registers. With the new lines, setLoginItemButton sets the box to on and calls apply(true), which calls register with the application built from the stored identifier and name. The box and the registry agree straight away. Example two: the preference was never set, so getBoolean returns false, probably as the default. Today the box opens unticked and the registry is left alone. Now the box opens unticked and unregister is called once.

Edge cases. setLoginItemButton runs when the interface loader wires the button, which is probably once per loaded bundle. So the reconcile cost is one registry call per panel load. It is not paid on every click. Calling register when already registered, or unregister when nothing is registered, still has to be checked as harmless for the platform implementation. I expect it is probably idempotent. getPanel, setPanelLoginitem and the public click selector keep their names and signatures. So StatusBarPreferencesController, which constructs the controller and puts getPanel() into its panels map, behaves as before.

The comments change too. The class header now says that wiring the button also applies the stored setting to the registry. The comment in setLoginItemButton no longer implies that the displayed state may differ from what takes effect. The comment on saving before the registry call now adds that the stored state is applied again at the next setup. The inline comment about how the login item is identified moves onto getApplication, where that code now lives.

A test should pin down four behaviours, using a stub registry from the factory. First, with the preference true, setting the button registers the application exactly once and the button state is NSOnState. Second, with the preference false, setting the button unregisters once and the button state is NSOffState. Third, a click with the sender on stores true and then registers. Fourth, a click with the sender off stores false and then unregisters. The stored key must still be "loginitem.enable".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the application starts at login, through one checkbox bound to the
  * "loginitem.enable" preference. The interface loader hands over the panel view and the button
- * through the setters. The button setter points clicks at loginItemButtonClicked and shows the
- * stored setting. Each click saves the new state and then registers or unregisters the application
+ * through the setters. The button setter points clicks at loginItemButtonClicked, shows the
+ * stored setting and applies that setting to the platform login registry, so the checkbox and the
+ * registry agree. Each click saves the new state and then registers or unregisters the application
  * with the platform login registry.
  */
 package ch.iterate.mountainduck.application;
@@ -26,6 +27,11 @@
 
     private final Preferences preferences
             = PreferencesFactory.get();
+
+    /**
+     * Preference holding whether the application starts at login
+     */
+    private static final String LOGINITEM_ENABLE = "loginitem.enable";
 
     @Override
     protected String getBundleName() {
@@ -53,23 +59,42 @@
         // the selector below.
         this.loginItemButton.setTarget(this.id());
         this.loginItemButton.setAction(Foundation.selector("loginItemButtonClicked:"));
-        // The checkbox opens showing the stored preference, not the current registry state.
-        this.loginItemButton.setState(preferences.getBoolean("loginitem.enable") ? NSCell.NSOnState : NSCell.NSOffState);
+        // The checkbox opens showing the stored preference. The registry is brought in line with it
+        // so that what the checkbox shows is also what takes effect at the next login.
+        final boolean enabled = preferences.getBoolean(LOGINITEM_ENABLE);
+        this.loginItemButton.setState(enabled ? NSCell.NSOnState : NSCell.NSOffState);
+        this.apply(enabled);
     }
 
     public void loginItemButtonClicked(NSButton sender) {
-        preferences.setProperty("loginitem.enable", sender.state() == NSCell.NSOnState);
-        // The login item is identified by the bundle identifier and application name stored in
-        // preferences.
-        final Application application = new Application(preferences.getProperty("bundle.identifier"), preferences.getProperty("application.name"));
+        final boolean enabled = sender.state() == NSCell.NSOnState;
+        // The preference is saved before the registry call, so it keeps the new state even if the
+        // call does not take effect. The stored state is applied again the next time the checkbox
+        // is set up.
+        preferences.setProperty(LOGINITEM_ENABLE, enabled);
+        this.apply(enabled);
+    }
+
+    /**
+     * Register or unregister the application with the platform login registry
+     *
+     * @param enabled True to start the application at login
+     */
+    private void apply(final boolean enabled) {
         final ApplicationLoginRegistry registry = ApplicationLoginRegistryFactory.get();
-        // The preference is saved before the registry call, so it keeps the new state even if the
-        // call does not take effect.
-        if(sender.state() == NSCell.NSOnState) {
-            registry.register(application);
+        if(enabled) {
+            registry.register(this.getApplication());
         }
         else {
-            registry.unregister(application);
+            registry.unregister(this.getApplication());
         }
     }
+
+    /**
+     * @return The login item, identified by the bundle identifier and application name stored in
+     * preferences
+     */
+    private Application getApplication() {
+        return new Application(preferences.getProperty("bundle.identifier"), preferences.getProperty("application.name"));
+    }
 }
